The menu user adapter's bind step is harder to read and change than it needs to be. It looks up the same user four times for one row. It works out the choice visibility twice, once for each of the two icons that must always agree. The click handler carries a view argument that it never uses. The loop that clears the flags indexes the list by hand. I'd like the per-row drawing to be gathered in one place and the duplication gone. Rows, clicks and selection must behave exactly as they do now.

Today `onBindViewHolder` sets up one row in five statements. It calls `users.get(position)` four times: once for the gender icon, once for the name, and twice for the choice flag. It then attaches a click listener that forwards `position` and the clicked view to the private `onUserClick`. `onUserClick` ignores the view entirely and only uses the position to fetch the bean again and hand both to the listener. Nothing is broken, but the same lookup is repeated, and the same ternary `isChoice() ? View.VISIBLE : View.GONE` is written out twice. The comment above that pair says the two icons always show or hide together. That promise depends on two separate expressions staying identical by hand.

The cause is plain. The row logic sits in the adapter and reaches into `holder.binding` from outside, so there is no natural spot to hold the bean in a local or name the shared visibility. The view holder is a non-static inner class that already owns the binding. It is the obvious home for the drawing: a method on it can take the bean once, compute the choice visibility once, and apply it to both `ivChoice` and `ivCheck`. The adapter's bind then shrinks to a single call that passes the bean and the position.

I also want to drop the unused `View v` parameter from `onUserClick`. The method is private, so no other class can depend on its shape, and the only caller is the lambda in the bind step. The lambda keeps its `v` parameter, because `setOnClickListener` needs a one-argument function. It simply stops forwarding it.

One thing I take care not to change is when the bean is fetched for the click. Today `onUserClick` calls `users.get(position)` at click time, not at bind time. If a caller mutates the list in place between binding and clicking, the listener gets whatever sits at that index then. Capturing the bean in the lambda at bind time would quietly change that. So the click path still goes through `onUserClick(position)`, which still reads from `users`. The position itself is still the one captured at bind time, as it is now. Swapping it for the holder's adapter position would be a behaviour change, not a cleanup.

For `selectUser`, the clearing loop uses an index only to call `users.get(i)`. An enhanced for loop over `users` says the same thing with less noise. The rest of the method stays as it is: clear every flag, set the chosen one, then `notifyDataSetChanged()`. The doc comment says an out-of-range position throws after the flags are already cleared. That stays true, because the loop still runs to completion before `users.get(position)`. The comment needs no change.

I considered a smaller option: just pulling `users.get(position)` into a local inside `onBindViewHolder` and leaving the binding calls where they are. That removes the repeated lookup but keeps the adapter reaching through `holder.binding`. It also leaves the click wiring tangled with the drawing. Moving the row into the holder keeps each part in one spot: the adapter decides which bean goes to which holder, and the holder knows how to show it.

The order of effects inside the new holder method matches the current order: gender icon, then name, then both choice icons, then the click listener on `rootLayout`. The two existing comments about gender 0 and about the paired icons move along with the lines they describe, so they stay accurate. The null guard in `getItemCount` is untouched, so a null list from `setUsers` still yields zero rows and the bind step is never reached for it.

Take a user at position 2 with gender 1, name "A" and choice true. Under the current lines the row gets `icon_man_urinalysis`, the text "A", and both `ivChoice` and `ivCheck` set to `View.VISIBLE`. A tap calls the listener with 2 and `users.get(2)`. Under the new lines the holder receives that same bean and position 2. It sets the man icon, "A", computes `View.VISIBLE` once and applies it to both icons. A tap reaches `onUserClick(2)`, which calls the listener with 2 and `users.get(2)`. Now take a user at position 0 with gender 0 and choice false. Before and after, the row gets the woman icon and both choice icons become `View.GONE`.

Nothing outside the adapter needs to change. The popup that uses it constructs it with a context, calls `setUsers`, and registers an `OnUserClickListener`. None of those signatures move. The public `users`, `listener` and `context` fields, the `binding` field on the holder, `getUsers`, `selectUser` and the listener interface all keep their names and shapes. The new holder method has package visibility and is only called by the adapter.

A test should pin down the behaviour that this cleanup must preserve. A bound row with choice true shows both choice icons, and one with choice false hides both. Gender 0 picks the woman icon and any other value picks the man icon. A click reports the bound position together with the bean currently at that index in `users`. After `selectUser(1)` on a three-user list, only the second bean has its flag set. Calling `selectUser` with an index past the end must still throw, with every flag already cleared.

@@ -32,7 +32,7 @@
     this.context = context;
   }
 
-  private void onUserClick(int position, View v) {
+  private void onUserClick(int position) {
     if (listener != null) {
       listener.onUserClick(position, users.get(position));
     }
@@ -44,13 +44,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull @NotNull MenuUserViewHolder holder, int position) {
-    // Gender 0 shows the woman icon; any other value shows the man icon.
-    holder.binding.ivGender.setImageResource(users.get(position).getGender() == 0 ? R.mipmap.icon_woman_urinalysis : R.mipmap.icon_man_urinalysis);
-    holder.binding.tvName.setText(users.get(position).getName());
-    // Both choice icons follow the same flag, so they always show or hide together.
-    holder.binding.ivChoice.setVisibility(users.get(position).isChoice() ? View.VISIBLE : View.GONE);
-    holder.binding.ivCheck.setVisibility(users.get(position).isChoice() ? View.VISIBLE : View.GONE);
-    holder.binding.rootLayout.setOnClickListener(v -> onUserClick(position, v));
+    holder.bind(users.get(position), position);
   }
 
   @Override
@@ -64,8 +58,8 @@
    * marked. A position outside the list throws after the flags are already cleared.
    */
   public void selectUser(int position) {
-    for (int i = 0; i < users.size(); i++) {
-      users.get(i).setChoice(false);
+    for (FamilyUserBean user : users) {
+      user.setChoice(false);
     }
     users.get(position).setChoice(true);
     notifyDataSetChanged();
@@ -101,5 +95,20 @@
       super(itemView);
       binding = DataBindingUtil.bind(itemView);
     }
+
+    /**
+     * Draws one row for the given user. The click still reads the bean from the list at click
+     * time, so the listener sees whatever sits at the bound position when the row is tapped.
+     */
+    void bind(FamilyUserBean user, int position) {
+      // Gender 0 shows the woman icon; any other value shows the man icon.
+      binding.ivGender.setImageResource(user.getGender() == 0 ? R.mipmap.icon_woman_urinalysis : R.mipmap.icon_man_urinalysis);
+      binding.tvName.setText(user.getName());
+      // Both choice icons follow the same flag, so they always show or hide together.
+      int choiceVisibility = user.isChoice() ? View.VISIBLE : View.GONE;
+      binding.ivChoice.setVisibility(choiceVisibility);
+      binding.ivCheck.setVisibility(choiceVisibility);
+      binding.rootLayout.setOnClickListener(v -> onUserClick(position));
+    }
   }
 }
